A holiday that starts and ends on the same day cannot be entered today. Picking an end date equal to the start date is refused with a toast, and sending requires the end date to be strictly later, even though the profile carries a start hour and an end hour. A start date that falls after an already chosen end date is also accepted silently, and the mismatch only surfaces when sending fails.

The holiday should be checked as one period made of date plus hour. A same-day holiday with a later end hour must be accepted, and picking a start date after the end date must be refused right away.

The fragment edits the shared holiday profile through two date pickers and two hour pickers. The only place where anything is checked is `validDatum`. When an end date is picked, `onDateSet` calls it with `init=true`. The send button calls it with `init=false`, and then it reads the end date from the stored profile. In both cases the method parses the stored start date, compares year, then month, then day, and returns true only if the end day is strictly later. Hours play no part at all, although `onTimeSet` stores `urlaubsprofil_start_stunde` and `urlaubsprofil_end_stunde` and the profile sends them along.

That has two effects. With start 10.03.2025 and a picked end of 10.03.2025, `validDatum(true, 10, 3, 2025)` finds equal years and equal months, then `startTag < tag` is `10 < 10`, which is false. The end date is not stored and the toast appears. There is no way to describe a holiday from 08:00 to 18:00 on one day. Meanwhile a holiday from 10.03 at 20:00 to 11.03 at 06:00 passes, because only the dates are compared. So the rule is stricter than the data it guards in one case and blind to it in the other.

The second gap is the start date. `onDateSet` stores a picked start date with no check. Take a user who picks end 12.03.2025 first and then start 15.03.2025. The start label shows 15.03.2025, the profile holds it, and nothing complains until the send button refuses. By then it is not obvious which of the two values is wrong.

I want the check to treat the holiday as one period, with the start date plus start hour against the end date plus end hour, and I want the date pickers to refuse a pick that already makes the period impossible. The question is how strict each moment should be. At send time the period must be strictly positive. When the two dates differ, the later date wins regardless of the hours. When they are equal, the end hour must be greater than the start hour.

At pick time I only compare dates, and I allow equality in both directions. If the end date picker demanded a strictly later hour too, it would depend on whatever hours happen to be stored at that moment. The user might then have to pick hours before dates just to get a same-day holiday accepted. The hours get the final word when sending.

For the same reason I leave `onTimeSet` without a check and add a comment saying so. If picking a start hour were checked against the stored end hour, the user would be forced into one particular order of picks on a same-day holiday. It could also block a perfectly reasonable sequence, such as raising the start hour before raising the end hour.

Structurally, the current `validDatum` mixes three jobs: parsing the stored end date, parsing the stored start date, and a nested comparison. Its `init` flag switches where the end date comes from, and its `validDatum` local never changes. Now I need the same parsing for both dates, a comparison that can report "equal" separately from "later", and a period check that adds the hours. So I split it into small private helpers.

`zerlegeDatum` turns a stored "day.month.year" string into three ints. It keeps today's rule that any other number of parts counts as 0.0.0, and that a non-numeric part lets `Integer.parseInt` throw. `vergleicheDatum` returns -1, 0 or 1 by comparing year, then month, then day. `datumGesetzt` tells an unset 0.0.0 date from a real one by its year. `validZeitraum` reads both dates and both hours from the profile and replaces `validDatum(false,0,0,0)` in the send button.

I considered keeping `validDatum` and flipping `startTag < tag` to `<=`. That would fix the end-date pick but leave sending blind to hours. Reusing it for the start-date pick would need a third mode of the `init` flag. Since the method is private and only called from this fragment, replacing it is cleaner than growing its parameter list.

The unset cases need care so that nothing that works today stops working. If neither date is set, both parse to 0.0.0. `vergleicheDatum` returns 0, and `validZeitraum` then requires `datumGesetzt(startDatum)`, which is false, so sending is still refused as before. If only the end date is set, the start date is 0.0.0 and earlier, so sending is allowed, just as today's `startJahr < jahr` branch allows it. If only the start date is set, the end date is 0.0.0 and earlier, so sending is refused, which also matches today. When the start date is picked and no end date is stored yet, `datumGesetzt(endDatum)` is false and the pick is accepted. Without that test, every first start pick would be compared against 0.0.0 and refused. When the end date is picked with no start date stored, 0.0.0 is earlier than any real date, so it is accepted as today.

Taking the same examples under the new lines, start 10.03.2025 at 08:00 and a picked end of 10.03.2025 give `vergleicheDatum` a result of 0. That is `<= 0`, so the end date is stored and its label updates. After the end hour 18 is picked, `validZeitraum` sees equal dates, a set start date and `8 < 18`, so sending proceeds. With the end hour at 06 instead, the same-day comparison `8 < 6` fails and the send toast appears. In the other example, with end 12.03.2025 stored and start 15.03.2025 picked, `vergleicheDatum(gewaehltesDatum, endDatum)` returns 1. The pick is refused with the existing `urlaub_valide_toast`, and the start label keeps its old text, just as a refused end date does today.

Other changes follow from this. The class header comment says sending checks the stored dates, so it needs rewording. The comment above `onDateSet`'s branches has to describe both directions and the same-day allowance. The comment in the send handler that explains `init=false` no longer applies. The comment about wrapping `sendeUrlaub` in a fresh `Thread` stays as it is. I reshape `onDateSet` so the validity is decided first and then one branch stores and labels the value, which keeps the toast in a single place. The hour fields are compared with `<` directly, which works whatever numeric type they are declared with.

A caller would notice the behaviour differences. An end date equal to the start date is now accepted by `onDateSet`. A start date after a stored end date is now refused with the toast. Sending now depends on the hours for same-day holidays. The public surface, meaning `newInstance`, `onDateSet`, `onTimeSet`, `updateUI` and `erhoeheSenkeTemperautr`, is unchanged, and so are the bytes sent.

The fragment test drives `onDateSet` and `onTimeSet` directly, so that is where to pin this down. Picking start 10.03 and then end 10.03 should leave the end label at 10.03 instead of its old text. Picking end 12.03 and then start 15.03 should leave the start label unchanged. With equal dates, sending should depend on the start hour being lower than the end hour. Equal hours on one day should still be refused. A first start pick with no end date stored should always be accepted.

@@ -4,8 +4,9 @@
  * profile. Clicks on the date and time text views open picker dialogs, and the picker callbacks
  * write the chosen values into the profile and back into the labels. The start or end flag must be
  * set before a picker opens, because the callbacks read it to decide which value they change.
- * Sending first checks the stored dates, then writes the profile bytes to all devices on a
- * background thread.
+ * Picked dates are refused if the start would fall after the end. Sending first checks that the
+ * stored end date and hour lie after the stored start date and hour, then writes the profile bytes
+ * to all devices on a background thread.
  */
 package com.taltania.mote200.activities.fragmentProfil;
 
@@ -105,10 +106,9 @@
         sendeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing init=false makes validDatum read both dates from the stored profile
-                // instead of taking them from its arguments, so sending is refused unless the end
-                // date is strictly after the start date.
-                if(validDatum(false,0,0,0)) {
+                // Both dates and both hours are read from the stored profile, so sending is
+                // refused unless the end of the holiday lies strictly after its start.
+                if(validZeitraum()) {
                     Log.i("Urlaub", "yy onClick()");
                     activity.starteSendenDialogUrlaub();
                     // The field is itself a Thread but is never started; wrapping it in a fresh
@@ -169,19 +169,28 @@
             }
         }
 
-        // A start date is stored without a check, but an end date is stored only if it falls
-        // strictly after the stored start date; otherwise the label keeps its old text and a toast
-        // is shown.
+        // A picked start date is stored only if it doesn't fall after a set end date, and a picked
+        // end date only if it doesn't fall before the stored start date. The same day is allowed
+        // both ways, because the hours decide such a holiday when sending. Otherwise the label
+        // keeps its old text and a toast is shown.
+        int[] gewaehltesDatum = {dayOfMonth, monthOfYear+1, year};
+        boolean gueltig;
         if(kalenderStartTag){
+            int[] endDatum = zerlegeDatum(profilVerwaltung.urlaubsprofil.gibEndDatum());
+            gueltig = !datumGesetzt(endDatum) || vergleicheDatum(gewaehltesDatum, endDatum) <= 0;
+        }else{
+            int[] startDatum = zerlegeDatum(profilVerwaltung.urlaubsprofil.gibStartDatum());
+            gueltig = vergleicheDatum(startDatum, gewaehltesDatum) <= 0;
+        }
+
+        if(!gueltig){
+            Toast.makeText(activity,getString(R.string.urlaub_valide_toast), Toast.LENGTH_SHORT).show();
+        }else if(kalenderStartTag){
             profilVerwaltung.urlaubsprofil.setzeStartDatumBluetooth(dayOfMonth,monthOfYear+1,year);
             startDatumTextView.setText(datumCache);
         }else {
-            if(validDatum(true, dayOfMonth, monthOfYear+1, year)) {
-                profilVerwaltung.urlaubsprofil.setzeEndDatumBluetooth(dayOfMonth, monthOfYear+1, year);
-                endDatumTextView.setText(datumCache);
-            }else{
-                Toast.makeText(activity,getString(R.string.urlaub_valide_toast), Toast.LENGTH_SHORT).show();
-            }
+            profilVerwaltung.urlaubsprofil.setzeEndDatumBluetooth(dayOfMonth, monthOfYear+1, year);
+            endDatumTextView.setText(datumCache);
         }
     }
 
@@ -194,6 +203,8 @@
             zeitCache = hourOfDay + ":00";
         }
 
+        // Hours are stored without a check here, so both can be picked in any order; whether the
+        // end hour lies after the start hour on a same-day holiday is checked before sending.
         if(kalenderStartTag){
             startUhrzeitTextView.setText(zeitCache);
             profilVerwaltung.urlaubsprofil.urlaubsprofil_start_stunde = hourOfDay;
@@ -310,83 +321,58 @@
     }
 
     /**
-     * Prüft, ob das Enddatum nach dem Startdatum liegt
-     * @param init - Ob das Enddatum als Parameter übergeben wird, sonst wird es aus dem Urlaubsprofil gelesen
-     * @param tag - Tag des Enddatums, falls init
-     * @param monat - Monat des Enddatums, falls init
-     * @param jahr - Jahr des Enddatums, falls init
-     * @return true, wenn das Enddatum nach dem Startdatum liegt
-     */
-    private boolean validDatum(boolean init, int tag, int monat, int jahr){
-        Log.i("Urlaub","yy valideDatum(): param: init-> " + init + " tag-> " + tag + " monat-> " + monat + " jahr-> " + jahr);
-        // The method returns early in every branch, so this variable is never changed and only
-        // serves as the true result.
-        boolean validDatum = true;
-
-        if(!init) {
-            String endDatum = profilVerwaltung.urlaubsprofil.gibEndDatum();
-            Log.i("Urlaub", "yy valideDatum(): endDatum: " + endDatum);
-            // A stored date is expected as "day.month.year"; any other number of parts counts as
-            // 0.0.0, and a part that isn't a number makes Integer.parseInt throw, which this
-            // method doesn't catch.
-            String[] entDatumSplit = endDatum.split("\\.");
-            if (entDatumSplit.length == 3) {
-                tag = Integer.parseInt(entDatumSplit[0]);
-                monat = Integer.parseInt(entDatumSplit[1]);
-                jahr = Integer.parseInt(entDatumSplit[2]);
-                Log.i("Urlaub", "yy validDatum() endTag: " + tag + " endMonat: " + monat + " endJahr: " + jahr);
-            }else{
-                tag = 0;
-                monat = 0;
-                jahr = 0;
-            }
-        }
-
-        String tempStart = profilVerwaltung.urlaubsprofil.gibStartDatum();
-        Log.i("UrlaubFragment","yy validDatum: " +tempStart);
-        String[] startDatumSplit = tempStart.split("\\.");
-        int startTag,startMonat,startJahr;
-        if(startDatumSplit.length == 3){
-            startTag = Integer.parseInt(startDatumSplit[0]);
-            startMonat = Integer.parseInt(startDatumSplit[1]);
-            startJahr = Integer.parseInt(startDatumSplit[2]);
-            Log.i("Urlaub","yy validDatum() startTag: " + startTag + " startMonat: " + startMonat + " startJahr: " + startJahr);
-        } else {
-            startTag = 0;
-            startMonat = 0;
-            startJahr = 0;
-        }
-
-        // Compares year, then month, then day and needs the end to be strictly later. With start
-        // 10.03 and end 10.03 of the same year the result is false, and with end 11.03 it is true.
-        // If neither date is set, both become 0.0.0 and the result is false, because 0 < 0 fails.
-        if(startJahr == jahr){
-            // Jahre sind gleich, Monate und Tage vergleichen
-            if(startMonat < monat){
-                //Start-Monat ist kleiner als Ende-Monat, richtig!
-                Log.i("UrlaubFragment","yy validDatum: startMonat < endMonat startMonat: " + startMonat + " endMonat: " + monat);
-                return validDatum;
-            }else if(startMonat == monat){
-                if(startTag < tag) {
-                    return validDatum;
-                }else{
-                    return false;
-                }
-            }else{
-                Log.i("UrlaubFragment","yy validDatum: startMonat < endMonat else startMonat: " + startMonat + " endMonat: " + monat);
-                return false;
-            }
-        }else{
-            //Gleichheitsabfrage bereits durchgeführt, hier muss grundsätzlich gelten Ende > start
-            Log.i("UrlaubFragment","yy validDatum: startJahr < endJahr");
-            // Years differ here, so the end is valid only if its year is later; the month and day
-            // are then ignored.
-            if (startJahr < jahr) {
-                return validDatum;
-            }else{
-                return false;
-            }
-        }
+     * Prüft, ob das Ende des Urlaubs nach seinem Beginn liegt. Datum und Stunde werden aus dem
+     * Urlaubsprofil gelesen. Different dates decide by themselves; on the same day the end hour
+     * must be greater than the start hour. If neither date is set, both become 0.0.0 and the
+     * result is false.
+     * @return true, wenn Enddatum und Endstunde zusammen nach Startdatum und Startstunde liegen
+     */
+    private boolean validZeitraum(){
+        int[] startDatum = zerlegeDatum(profilVerwaltung.urlaubsprofil.gibStartDatum());
+        int[] endDatum = zerlegeDatum(profilVerwaltung.urlaubsprofil.gibEndDatum());
+        Log.i("Urlaub","yy validZeitraum() start: " + startDatum[0] + "." + startDatum[1] + "." + startDatum[2]
+                + " ende: " + endDatum[0] + "." + endDatum[1] + "." + endDatum[2]);
+
+        int vergleich = vergleicheDatum(startDatum, endDatum);
+        if(vergleich != 0){
+            return vergleich < 0;
+        }
+        // Gleicher Tag: die Endstunde muss nach der Startstunde liegen
+        return datumGesetzt(startDatum)
+                && profilVerwaltung.urlaubsprofil.urlaubsprofil_start_stunde < profilVerwaltung.urlaubsprofil.urlaubsprofil_end_stunde;
+    }
+
+    /**
+     * Zerlegt ein gespeichertes Datum "day.month.year" in {tag, monat, jahr}. Any other number of
+     * parts counts as 0.0.0, and a part that isn't a number makes Integer.parseInt throw, which
+     * this method doesn't catch.
+     */
+    private int[] zerlegeDatum(String datum){
+        String[] datumSplit = datum.split("\\.");
+        if(datumSplit.length == 3){
+            return new int[]{Integer.parseInt(datumSplit[0]), Integer.parseInt(datumSplit[1]), Integer.parseInt(datumSplit[2])};
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * An unset date is parsed as 0.0.0, so a year of 0 marks it as not set.
+     */
+    private boolean datumGesetzt(int[] datum){
+        return datum[2] != 0;
+    }
+
+    /**
+     * Vergleicht zwei Daten {tag, monat, jahr} nach Jahr, dann Monat, dann Tag
+     * @return -1, wenn das erste Datum früher liegt, 1, wenn es später liegt, sonst 0
+     */
+    private int vergleicheDatum(int[] erstes, int[] zweites){
+        for(int i = 2; i >= 0; i--){
+            if(erstes[i] != zweites[i]){
+                return erstes[i] < zweites[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
